The approval history list has a connector line image in each row, but it is always hidden. The steps therefore read as separate entries rather than one timeline. Screens that show the history should be able to turn the line on so consecutive steps are visibly linked. The last step should never show a line running past the end, and a recycled row must not keep a line from the row it showed before. Screens that do nothing should look exactly as they do today, and existing constructors and calls must keep working.

Today the holder's `setData` starts by calling `mImgLine.setVisibility(View.INVISIBLE)` unconditionally, and a comment says the connector line is hidden on every row. The row layout clearly carries an `imgLine` view meant to join one step to the next. Nothing in the adapter can ever make it visible, so a caller who wants the steps drawn as a timeline has no way to ask for it. The fix belongs here because only the adapter knows which position it is binding and how many steps there are.

The need splits into two parts. One is a switch the caller controls. The other is the rule that the final step hides its line even when the switch is on, because nothing follows it. Both the history fragment and the item detail fragment build the adapter with `new FlowListStepAdapter(getActivity(), recordStepList)`. The switch has to default to off so those two screens keep their current look unless they opt in.

I will keep a boolean field `mShowStepLine`, initialised to false, and offer two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is `setShowStepLine`, with `isShowStepLine` to read it back. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting, and it returns early when the value does not change, to avoid a needless redraw. The existing constructor is untouched, so both current call sites compile and behave as before.

The position logic goes in `getView`, which already knows `position`. It will compute `isLastStep` as `position == getCount() - 1` and pass `mShowStepLine && !isLastStep` to the holder. `getCount()` already treats a null list as empty. `getView` is only called for valid positions, though, so the comparison always concerns a real row.

I considered letting the holder work out "last" itself. It would need the list and the position, and the holder is only given a bean. Passing one boolean keeps the holder ignorant of list shape.

The holder's `setData(bean)` is public on a public inner class, so something outside may call it. I will keep that signature and make it delegate to a new `setData(bean, showLine)` with `false`. That keeps the old meaning of "line hidden" for anyone using the one-argument form. The two-argument version sets visibility to `View.VISIBLE` when asked and otherwise `View.INVISIBLE`.

I keep INVISIBLE rather than GONE for the hidden case. That is what the code uses now, so row height and alignment stay exactly as they are today when the option is off.

Setting visibility explicitly in both directions matters for recycling. `getView` reuses `convertView` and its holder from the tag. Suppose a row was last and hidden, then scrolls into a middle position. If the code only set VISIBLE for middle rows and left others alone, or the reverse, rows would show stale line states. Writing the value on every bind avoids that, in the same way the opinion text is already cleared to "" for empty opinions.

Example one: three steps with the option off. Under the present lines, all three rows get INVISIBLE. Under the new lines, `mShowStepLine` is false, so `showLine` is false for every position and all three get INVISIBLE. The result is identical. Example two: three steps with `setShowStepLine(true)`. Positions 0 and 1 satisfy `position != 2` and show VISIBLE. Position 2 equals `getCount() - 1` and stays INVISIBLE. With a single step and the option on, position 0 equals 0, so the lone row hides its line, which is what a one-step timeline should look like.

There is one edge case with list growth. The adapter holds the caller's list by reference, so the fragments may append to it and call `notifyDataSetChanged()`. In that case the previously last row rebinds and, being no longer last, gains its line, because the decision is recomputed on every bind from the current count. If a caller mutates the list without notifying, the old last row keeps its hidden line until the next rebind. That is already true of every other field in the row and is not something this feature should try to patch. The comments need updating too. The one in `setData` that says the line is hidden on every row would become false. The file's opening description should mention the option and the last-step rule.

A test should pin down several things. With the default constructor, every bound row has an INVISIBLE line. With the option on, every row except the last is VISIBLE and the last is INVISIBLE. Recycling a view from the last position into an earlier one flips it to VISIBLE. Toggling the setter off again returns all rows to INVISIBLE after the data-set notification. Calling the one-argument `setData` directly must leave the line INVISIBLE.

@@ -3,7 +3,9 @@
  * approver's avatar, name, date, step description and any opinion. The image loader fetches
  * avatars from the logged-in user's file server address joined to the step's path, and caches them
  * in memory and on disk. Rows reuse a holder kept in the view tag, and tapping the avatar area
- * opens the contact info screen for that approver.
+ * opens the contact info screen for that approver. The connector line between steps is hidden
+ * unless the caller turns it on; when on, every step except the last shows it, so the rows read as
+ * one timeline.
  */
 package buiness.flow.adapter;
 
@@ -35,6 +37,9 @@
 	private LayoutInflater mLayoutInflater;
 	private List<FlowItemDetailBean.OpjsonBean.RecordStepListBean> recordStepList;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Whether the connector line between steps is drawn. Off by default, which keeps the line
+	// hidden on every row.
+	private boolean mShowStepLine = false;
 
 	public FlowListStepAdapter(FragmentActivity context,
 							   List<FlowItemDetailBean.OpjsonBean.RecordStepListBean> recordStepList) {
@@ -50,6 +55,34 @@
 				.showImageOnFail(R.drawable.eway_useravatar_maillist_82)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether the connector line between
+	 * steps is shown.
+	 */
+	public FlowListStepAdapter(FragmentActivity context,
+							   List<FlowItemDetailBean.OpjsonBean.RecordStepListBean> recordStepList,
+							   boolean showStepLine) {
+		this(context, recordStepList);
+		this.mShowStepLine = showStepLine;
+	}
+
+	/**
+	 * Turns the connector line between steps on or off. When on, every step except the last
+	 * shows its line; the last step never shows it, since nothing follows. The list is redrawn so
+	 * the new setting applies to rows already on screen.
+	 */
+	public void setShowStepLine(boolean showStepLine) {
+		if (mShowStepLine == showStepLine) {
+			return;
+		}
+		mShowStepLine = showStepLine;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStepLine() {
+		return mShowStepLine;
 	}
 
 	@Override
@@ -77,7 +110,9 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		FlowItemDetailBean.OpjsonBean.RecordStepListBean tempbean = recordStepList.get(position);
-		viewHodler.setData(tempbean);
+		// The last step has nothing after it, so its line stays hidden even when lines are on.
+		boolean isLastStep = position == getCount() - 1;
+		viewHodler.setData(tempbean, mShowStepLine && !isLastStep);
 		return convertView;
 	}
 
@@ -114,9 +149,21 @@
 			llheadPic = (LinearLayout) view.findViewById(R.id.llheadPic);// 点击头像
 		}
 
+		/**
+		 * Binds a step with its connector line hidden.
+		 */
 		public void setData(final FlowItemDetailBean.OpjsonBean.RecordStepListBean dynamicQueryBean) {
-			// The connector line image is hidden on every row.
-			mImgLine.setVisibility(View.INVISIBLE);
+			setData(dynamicQueryBean, false);
+		}
+
+		/**
+		 * Binds a step and shows or hides its connector line.
+		 */
+		public void setData(final FlowItemDetailBean.OpjsonBean.RecordStepListBean dynamicQueryBean,
+							boolean showLine) {
+			// The connector line is set on every bind, so a reused row never keeps the previous
+			// step's line state.
+			mImgLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
 			// The avatar URL is the current user's file server prefix followed by the approver's
 			// path.
 			ImageLoader.getInstance().displayImage(UserManager.getInstance().getUserInfo().getFileserver()+dynamicQueryBean.getApproverUrl(), imgHead, mDisplayImageOptions);
